When `ImageFileEnums.fromValue` rejects a token, the exception message is only the raw input, and for null it is empty. A log line such as "JPEG" says neither what went wrong nor what is accepted. The message should name the rejected input, list the valid tokens, and point out near misses that differ only in case.

`fromValue` walks `values()` and compares each `value` with `equals`. When nothing matches, it throws `new IllegalArgumentException(v)`, so the message is exactly the input. For "JPEG" the message is just `JPEG`. For null it is null, which most loggers print as a bare exception name with no detail. The javadoc already warns that the match is case-sensitive, so "JPEG" failing is expected. The caller, though, learns nothing from the exception about why it failed or what would have worked.

The fix stays inside `fromValue`, because that is the only place that knows the accepted set. The message still starts by quoting the rejected input, so logs keep showing what failed to map. It then lists every `value` token in enum order. Before the list, a second pass with `equalsIgnoreCase` looks for a token that differs only in case and names it as a suggestion. That is one of the two mistakes the javadoc itself calls out. I thought about making the lookup case-insensitive instead, but that would change which inputs are accepted, and this is an XML binding where the schema tokens are exact. So only the message improves, and the exception type stays `IllegalArgumentException`.

For null I avoid printing `"null"` in quotes, since that would look the same as the literal string "null". The input is shown unquoted instead. `equalsIgnoreCase(null)` returns false, so null never gets a suggestion. Input with surrounding spaces, like " jpeg", gets no case hint because it is not a case-only difference. It still gets the full list. The javadoc line promising a null message and the inline comment describing the old message both become false, so both need rewording.

Examples under the new code. "JPEG" yields `Unknown image file format "JPEG" (tokens are case-sensitive; did you mean "jpeg"?); expected one of: bmp fna gif hps jpeg mtiff oxpmetadata oxpmetadatav2 pdf pdfa png swf tiff xmlmetadata xps`. null yields `Unknown image file format null; expected one of: ...` with the same list. A test should cover the case hint for "JPEG", the absence of a hint for "webp", the non-null message for null input, and that "jpeg" still returns `JPEG`.

@@ -79,7 +79,9 @@
 
     /**
      * This looks for an exact, case-sensitive match, so "JPEG" or " jpeg" throws. A null argument
-     * never matches and throws IllegalArgumentException with a null message.
+     * never matches and throws as well. The IllegalArgumentException message names the rejected
+     * input, lists the accepted tokens and, when the input differs only in case, suggests the
+     * matching token.
      */
     public static ImageFileEnums fromValue(String v) {
         for (ImageFileEnums c: ImageFileEnums.values()) {
@@ -87,9 +89,21 @@
                 return c;
             }
         }
-        // The exception message is the rejected input string, so callers can log what failed to
-        // map.
-        throw new IllegalArgumentException(v);
+        // The exception message quotes the rejected input, so callers can log what failed to map,
+        // and lists the accepted tokens so the fix is clear from the log alone.
+        StringBuilder message = new StringBuilder("Unknown image file format ")
+            .append(v == null ? "null" : "\"" + v + "\"");
+        for (ImageFileEnums c: ImageFileEnums.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                message.append(" (tokens are case-sensitive; did you mean \"").append(c.value).append("\"?)");
+                break;
+            }
+        }
+        message.append("; expected one of:");
+        for (ImageFileEnums c: ImageFileEnums.values()) {
+            message.append(' ').append(c.value);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
